The public chat filter tests switch each rule on but rarely switch it off again. The air-ticket test's comment says both the ticket key and the channel's forbid-URL flag are needed, yet only the channel flag is ever turned off. Nothing checks that turning the text key off lifts the guest length limit, or that lifting the text limit lets a guest speak again. Nothing checks that a channel without guest limits leaves guests alone. Each rule should be shown to let lines through once any of its switches is off, so a rule that ignores one of them gets caught.

Setup builds one entertainment channel with `isGuestLimited` set to true and 80001 on a loaded admin list, with nobody logged in. Each test then turns on one rule through `ChannelChatConfig.getInstance()` or a field on `channel`. The air-ticket test turns on `channelChatTicketKey` and `forbidGuestSendUrl`. It checks that a guest's ticket line is dropped and that a plain line, an admin's ticket line and a gift pass. Then it turns `forbidGuestSendUrl` off and checks that the guest line passes.

The comment on that last step ends "so both switches are needed", but the test only proves half of that. It shows that the channel flag is needed and never shows that the key is. If the filter consulted only `forbidGuestSendUrl` and ignored `channelChatTicketKey`, every assertion in that test would still hold. The comment claims more than the assertions check. That is the clearest gap, and the other tests share its shape.

The length test turns `channelChatTextKey` on with `guestMaxLength` at 5. It checks that a ticket plus space plus two characters (4) passes, that a ticket plus space plus five characters (7) is dropped, and that a twelve-character line without a ticket passes. It never turns the key off, so a filter that applied the length limit whenever `guestMaxLength` was set would pass too. It also never sends the 7-character line from the admin or inside a gift, although the ticket test treats both as exempt.

The text-limit test shows the 60-second gap dropping 80002's second line. It also shows that 80003's first line passes, that the admin passes and that the logged-in user passes. It never shows that clearing `isTxtLimit` lets a guest speak again right away. Setup sets `isGuestLimited` on purpose, and the header calls the channel one "with guest limits on". Still, no test checks that the ticket rules stand down when that flag is false.

The change is to give every rule its off-switch check, each inside the test that already sets up that rule. In the ticket test, after the forbid flag is turned off, I turn it back on and check that the guest line is dropped again. That step matters: it shows the next step starts from a dropping state. Then I turn `channelChatTicketKey` off and check that the same line passes. Now the comment's claim that both switches are needed is backed by assertions, and I reword the comment so each half sits beside the step that proves it.

For the length test I add three checks. With the key still on, the admin's `TICKET + " 快来一起玩"` passes, and a gift from 80002 with that same text passes. Then, with `channelChatTextKey` false, the guest's 7-character ticket line, which was dropped a moment earlier, passes. The admin and gift cases rest on the admin and gift exemptions the ticket test already shows. The rule is a guest limit on public chat lines, so it probably exempts them in the same way. If it does not, the new assertions will say so, which is worth knowing.

For the text limit I first have 80003 speak a second time under the 60-second gap and expect a drop. Then I set `isTxtLimit` false and expect its third line to pass. The drop comes first on purpose. Without it, the passing line after the limit is lifted would prove nothing, because a first line from a uid passes anyway. The receive filter keeps state per uid and this test shares `recvFilter` across calls, so order matters. I put these checks after the existing login step so that none of the earlier calls change. 80003 is never the logged-in user, so the user exemption cannot be what lets its third line through. The speak-gap test shows that `ChannelMsgRecvFilter.filter` with a gap of 0 passes a line even after drops. So with the limit off, the filter most likely either passes 0 or skips the gap.

The guest-limit case becomes its own test rather than a tail on an existing one. It needs both ticket rules on together, which neither existing test sets up. It turns on both keys, `forbidGuestSendUrl` and `guestMaxLength` of 5, and then sets `isGuestLimited` false. A guest's `"来玩 " + TICKET` and `TICKET + " 快来一起玩"` should both pass. Then it sets `isGuestLimited` back to true and expects both lines to be dropped. The second half rules out the chance that the passes came from some other setting. It does not touch `isTxtLimit`, because nothing visible ties the speak gap to guest limits, and guessing there would make the test brittle. The new test writes both config keys, but `rulesOff` already resets both after every test, so nothing leaks.

The gift in the ticket test takes three lines to build, and the length test now needs a second gift. So I add a `gift(long uid, String text)` helper beside `chat` that builds a `GiftChannelMessage` the same way. The ticket test then calls it in place of the inline setup. That keeps `GiftChannelMessage` imported and used, and needs no new import. The helper returns `ChannelMessage` like `chat` does, which is what `ChannelChatFilter.filter` takes, since the existing `chat` calls already pass a `ChannelMessage` there. The `chat` doc comment says every test line except the gift and the notice comes from it, and that remains true.

I considered adding a separate test class, or a parameterised table of rule switches. A table would hide the order that `recvFilter` depends on, and the existing tests already read as short stories with comments. Extending each story in place keeps that style.

Here is how the ticket test runs now. With the key on and `forbidGuestSendUrl` false, `"来玩 " + TICKET` from 80002 gives false and the test ends, so whether the key matters stays unknown. After the change the same line gives true once the flag is back on. Then, with the key false, it gives false. For the length test, `TICKET + " 快来一起玩"` from 80002 gives true while the text key is on. After the key is turned off, the new assertion expects false.

The header comment at the top of the file says each test "switches a rule on". Once the off-switch checks exist that describes only half of what the tests do. I extend it to say that where a rule rests on more than one switch, the tests turn each one off again to show the line then passes. Nothing outside this test class changes. No production names are touched, and the config singleton is restored by the existing teardown.

@@ -3,6 +3,8 @@
  * as dropped (true) or kept (false). Each test starts from one entertainment channel with guest
  * limits on, uid 80001 on the admin list and nobody logged in. It then switches a rule on through
  * the ChannelChatConfig singleton or the channel info fields and sends lines from several uids.
+ * Where a rule rests on more than one switch, the tests also turn each switch off again to show
+ * that the line then passes, so a rule that ignores one of its switches is caught.
  * The receive filter remembers who spoke, so the order of calls matters; JUnit builds a new test
  * object per test, which gives every test a fresh recvFilter. The config keys are reset after each
  * test because the singleton outlives it.
@@ -80,14 +82,35 @@
         assertTrue(ChannelChatFilter.filter(chat(80002, "来玩 " + TICKET), recvFilter));
         assertFalse(ChannelChatFilter.filter(chat(80002, "大家好"), recvFilter));
         assertFalse(ChannelChatFilter.filter(chat(80001, "来玩 " + TICKET), recvFilter));
-        GiftChannelMessage gift = new GiftChannelMessage();
-        gift.uid = 80002;
-        gift.text = TICKET;
-        assertFalse(ChannelChatFilter.filter(gift, recvFilter));
+        assertFalse(ChannelChatFilter.filter(gift(80002, TICKET), recvFilter));
         // Turning forbidGuestSendUrl off while the key stays on lets the same guest ticket line
-        // through, so both switches are needed.
+        // through.
         channel.forbidGuestSendUrl = false;
         assertFalse(ChannelChatFilter.filter(chat(80002, "来玩 " + TICKET), recvFilter));
+        // Turning it back on drops the line again, and turning the key off instead lets it
+        // through once more, so both switches are needed.
+        channel.forbidGuestSendUrl = true;
+        assertTrue(ChannelChatFilter.filter(chat(80002, "来玩 " + TICKET), recvFilter));
+        ChannelChatConfig.getInstance().channelChatTicketKey = false;
+        assertFalse(ChannelChatFilter.filter(chat(80002, "来玩 " + TICKET), recvFilter));
+    }
+
+    @Test
+    public void withGuestLimitsOffNeitherTicketRuleHoldsAGuestBack() {
+        ChannelChatConfig.getInstance().channelChatTicketKey = true;
+        ChannelChatConfig.getInstance().channelChatTextKey = true;
+        channel.forbidGuestSendUrl = true;
+        channel.guestMaxLength = 5;
+        channel.isGuestLimited = false;
+
+        // With both ticket rules switched on but guest limits off, a guest's ticket line and a
+        // guest's 7-character ticket line both pass.
+        assertFalse(ChannelChatFilter.filter(chat(80002, "来玩 " + TICKET), recvFilter));
+        assertFalse(ChannelChatFilter.filter(chat(80002, TICKET + " 快来一起玩"), recvFilter));
+        // Switching guest limits back on drops both lines again.
+        channel.isGuestLimited = true;
+        assertTrue(ChannelChatFilter.filter(chat(80002, "来玩 " + TICKET), recvFilter));
+        assertTrue(ChannelChatFilter.filter(chat(80002, TICKET + " 快来一起玩"), recvFilter));
     }
 
     @Test
@@ -102,6 +125,14 @@
         assertFalse(ChannelChatFilter.filter(chat(80002, TICKET + " 来啊"), recvFilter));
         assertTrue(ChannelChatFilter.filter(chat(80002, TICKET + " 快来一起玩"), recvFilter));
         assertFalse(ChannelChatFilter.filter(chat(80002, "没有飞机票的长长的一句话"), recvFilter));
+        // The admin's 7-character ticket line and a gift carrying the same text pass, since the
+        // limit is for guests' chat lines.
+        assertFalse(ChannelChatFilter.filter(chat(80001, TICKET + " 快来一起玩"), recvFilter));
+        assertFalse(ChannelChatFilter.filter(gift(80002, TICKET + " 快来一起玩"), recvFilter));
+        // With the text key off the limit of 5 no longer applies, so the guest's 7-character
+        // ticket line passes too.
+        ChannelChatConfig.getInstance().channelChatTextKey = false;
+        assertFalse(ChannelChatFilter.filter(chat(80002, TICKET + " 快来一起玩"), recvFilter));
     }
 
     @Test
@@ -120,6 +151,11 @@
         assertFalse(ChannelChatFilter.filter(chat(80001, "管理员又说"), recvFilter));
         LoginUtil.setLoginState(true, 80002);
         assertFalse(ChannelChatFilter.filter(chat(80002, "我自己"), recvFilter));
+        // 80003 speaking again within the gap is dropped, but once the text limit is lifted its
+        // next line passes straight away.
+        assertTrue(ChannelChatFilter.filter(chat(80003, "别人的第二句"), recvFilter));
+        channel.isTxtLimit = false;
+        assertFalse(ChannelChatFilter.filter(chat(80003, "别人的第三句"), recvFilter));
     }
 
     @Test
@@ -147,4 +183,14 @@
         message.text = text;
         return message;
     }
+
+    /**
+     * Builds a gift line from uid and text, to check that the guest rules leave gifts alone.
+     */
+    private static ChannelMessage gift(long uid, String text) {
+        GiftChannelMessage message = new GiftChannelMessage();
+        message.uid = uid;
+        message.text = text;
+        return message;
+    }
 }
